A bunrui record stores the parameters for a list of selectable values: a count in knkosu, a start value in inival, a step in zogen and a unit in tani. Nothing turns that text into the list. Every screen has to parse the strings itself, so blank or mistyped fields, full-width digits and decimal steps like 0.1 are each handled differently, or not at all. The record should produce this list itself: its numbers, labels with the unit, and the position of a stored value. Bad input should yield a short or empty list, never an exception.

The class is a plain value object for a bunrui row. Alongside the name, sort order and colour it carries knkosu, inival, zogen and tani. All four are declared as String, ini() resets them to "", and each getter turns a null into "" and keeps it. Read together they describe a run of values: knkosu entries starting at inival, each zogen apart, shown with the unit tani. The edit dialog shows them by simply concatenating inival, zogen and tani into one display string. That is the only way the program uses them together, and nothing in the record understands them as numbers.

That is the gap. Anything that wants the actual candidate values has to parse three free-text fields, decide what a blank or broken field means, and add decimal steps without drift. Doing that with double goes wrong quickly. 36.5 plus 0.1 five times does not land exactly on 37.0, and formatting a double gives "37.0" in some places and "36.900000000000006" in others. Since the record owns the fields, it is the natural place to define once how they are read.

I want the number handling in BigDecimal. It keeps the decimal places the user typed, adds 0.1 exactly, and its scale tells me how many places to show. The file only needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

Parsing goes through one private static helper, parseNumber. It trims the text and maps full-width digits, the full-width point and the full-width plus and minus signs to their ASCII forms. It then tries new BigDecimal and returns null on NumberFormatException or when nothing is left. The full-width handling matters because users of this app enter text with a Japanese keyboard, and "３" should count the same as "3". Returning null rather than throwing keeps the contract of the existing getters: reading a record never fails, whatever was saved.

On top of the helper I add getInivalNumber and getZogenNumber, which just return the parsed value or null. getKnkosuCount needs more care, because it becomes a loop bound. Blank, non-numeric or non-positive text gives 0. A fractional value such as "2.5" gives 0 as well, since half an entry means nothing; this is checked with remainder(BigDecimal.ONE) so that "3.0" still counts as 3. Anything above a new public MAXKOSU constant of 1000 is cut down to it, so a stray extra digit cannot make the record build a list of millions of strings. I run the fraction check before the limit check, so that "1000.5" gives 0 like any other fractional input rather than slipping through as the maximum.

getValues builds the list. If inival is not a number or the count is 0, it returns an empty list. If zogen is blank, zero or unreadable, it returns the single entry inival, because repeating the same value knkosu times would only produce duplicate rows. Otherwise it starts at inival and adds the step knkosu times. A negative zogen gives a descending list without any special case.

Every entry is set to one common scale: the larger of the two scales entered, never below zero. Raising the scale never rounds, because the scale of each sum is already the larger of its operands' scales, so setScale(int) cannot throw here. This keeps the labels consistent. Without it the run would show "36.9" and then "37.0" only by accident of the arithmetic, and with stripTrailingZeros it would show "36.9" and then "37".

For display, formatValue appends getTani() to toPlainString(), and a null value gives "". toPlainString keeps input like "1E+2" from showing up in exponent form. getValueLabels maps getValues through formatValue, so a list or spinner can be filled directly. hasValueList answers the question a screen asks before showing a picker at all. It is true exactly when inival parses and the count is positive, the same test getValues uses.

indexOfValue covers the opposite direction: given a value the app stored earlier, it finds which entry to preselect. It trims the text, strips a trailing unit if one matches tani, parses what is left and compares numerically with compareTo. That way "37" and "37.0℃" both find the entry 37.0. It returns -1 for null, for unparseable text and for no match. Using equals here would be wrong, because BigDecimal.equals also compares scale.

Example one: inival "36.5", zogen "0.1", knkosu "6", tani "℃". Today the record only gives back those four strings, and the dialog shows "36.50.1℃". With the new methods, getValues gives 36.5, 36.6, 36.7, 36.8, 36.9 and 37.0, all with scale 1. getValueLabels gives "36.5℃" through "37.0℃", and indexOfValue("37") returns 5. Example two: knkosu "３" in full width, inival "10", zogen "-2", tani "kg". This gives the labels "10kg", "8kg" and "6kg". With zogen left blank it gives just "10kg", and with inival "abc" it gives an empty list and hasValueList is false.

Nothing existing changes behaviour. The getters still return the raw strings, including the "" a null turns into, so the dialog's concatenation and the DAO's values.put calls and string building keep seeing exactly what they see today. The stored columns stay text, and no field is added, so the table layout and the DAO are untouched. The new methods are read-only and do not write back into the fields, unlike the string getters they call, which only do their usual null-to-"" step.

I also considered typed int and double fields next to the strings, or changing the column types. Either would touch the DAO and saved data, and it would also throw away the user's exact text, such as the trailing zero in "36.50". Keeping the text as the stored truth and deriving the numbers on demand avoids all of that. The header comment gains a few sentences on how the four columns are read together, and the new constant and methods carry short comments in the file's style.

Tests should pin down several cases. The decimal run from example one must end exactly on "37.0℃". Counts "3.0" and "2.5" must give 3 and 0. "5000" must give MAXKOSU, and "1000.5" must give 0. Full-width digits and signs must parse. A blank or zero zogen must give a single entry, and a negative zogen must give a descending run. indexOfValue must match both with and without the unit and return -1 for text that is not a number. A freshly constructed Bunrui, with every string field "", must give an empty list and hasValueList false.

@@ -5,10 +5,17 @@
  * The string getters turn a null field into an empty string and keep it, so they never return
  * null, while getBackid falls back to the row id. The count field is not a table column; it is
  * filled only by grouped list queries.
+ * The knkosu, inival, zogen and tani columns are kept as the text the user entered. Read
+ * together they describe a list of values: knkosu entries starting at inival and stepping by
+ * zogen, each shown with the unit tani. The value list methods turn that text into the list and
+ * treat a field that does not hold a number as missing, so they never throw on bad input.
  */
 package info.androidx.premama2calendf.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 分類を表す bunruiテーブルのレコードオブジェクト。
@@ -49,6 +56,12 @@
     public static final int INISORT=999;
 
     /**
+     * Upper limit on the number of entries a value list may have, so that a mistyped knkosu
+     * cannot build a list of millions of rows.
+     */
+    public static final int MAXKOSU=1000;
+
+    /**
      * rowid and backid are Long so that null can mean the record has not been saved yet; the DAO
      * inserts when rowid is null and updates otherwise.
      */
@@ -149,6 +162,19 @@
         this.knkosu = t;
     }
 
+    /**
+     * knkosu read as a whole number of list entries. Blank, non-numeric, fractional or
+     * non-positive text gives 0; anything above MAXKOSU is cut down to MAXKOSU.
+     */
+    public int getKnkosuCount() {
+        BigDecimal n = parseNumber(getKnkosu());
+        if (n==null || n.signum()<=0) return 0;
+        // 小数の件数は無効
+        if (n.remainder(BigDecimal.ONE).signum()!=0) return 0;
+        if (n.compareTo(BigDecimal.valueOf(MAXKOSU))>0) return MAXKOSU;
+        return n.intValue();
+    }
+
 
     public String getInival() {
         if (inival==null) inival="";
@@ -159,6 +185,13 @@
         this.inival = t;
     }
 
+    /**
+     * inival read as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getInivalNumber() {
+        return parseNumber(getInival());
+    }
+
 
     public String getZogen() {
         if (zogen==null) zogen="";
@@ -169,6 +202,14 @@
         this.zogen = t;
     }
 
+    /**
+     * zogen read as a number, or null when it is blank or not a number. A negative step gives a
+     * descending value list.
+     */
+    public BigDecimal getZogenNumber() {
+        return parseNumber(getZogen());
+    }
+
 
     public String getTani() {
         if (tani==null) tani="";
@@ -177,6 +218,15 @@
 
     public void setTani(String t) {
         this.tani = t;
+    }
+
+    /**
+     * Formats one list value with the unit appended, e.g. 36.5 and "kg" give "36.5kg".
+     * A null value gives an empty string.
+     */
+    public String formatValue(BigDecimal v) {
+        if (v==null) return "";
+        return v.toPlainString() + getTani();
     }
 
 
@@ -221,10 +271,100 @@
     }
 
 
+    /**
+     * True when inival holds a number and knkosu gives at least one entry, so that getValues
+     * returns a non-empty list.
+     */
+    public boolean hasValueList() {
+        return getInivalNumber()!=null && getKnkosuCount()>0;
+    }
+
+    /**
+     * The values described by inival, zogen and knkosu: knkosu entries starting at inival, each
+     * zogen away from the one before. All entries share the larger of the decimal places entered
+     * in inival and zogen, so 36.5 stepped by 0.1 gives 36.5, 36.6, ... 37.0 rather than 37.
+     * A blank, zero or non-numeric zogen gives the single entry inival. Without a list the
+     * result is empty.
+     */
+    public List<BigDecimal> getValues() {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        BigDecimal start = getInivalNumber();
+        int kosu = getKnkosuCount();
+        if (start==null || kosu<=0) return values;
+        BigDecimal step = getZogenNumber();
+        if (step==null || step.signum()==0) {
+            values.add(start.setScale(Math.max(start.scale(), 0)));
+            return values;
+        }
+        int scale = Math.max(Math.max(start.scale(), step.scale()), 0);
+        BigDecimal v = start;
+        for (int i=0; i<kosu; i++) {
+            values.add(v.setScale(scale));
+            v = v.add(step);
+        }
+        return values;
+    }
+
+    /**
+     * getValues formatted with the unit, ready for a list or spinner.
+     */
+    public List<String> getValueLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (BigDecimal v : getValues()) {
+            labels.add(formatValue(v));
+        }
+        return labels;
+    }
+
+    /**
+     * Position in getValues of the entry equal to the given text, compared as numbers so that
+     * "37" finds 37.0. A trailing unit equal to tani is ignored. Returns -1 when the text is
+     * null, not a number or matches no entry.
+     */
+    public int indexOfValue(String s) {
+        if (s==null) return -1;
+        String t = s.trim();
+        String tani = getTani();
+        if (tani.length()>0 && t.endsWith(tani)) {
+            t = t.substring(0, t.length()-tani.length());
+        }
+        BigDecimal n = parseNumber(t);
+        if (n==null) return -1;
+        List<BigDecimal> values = getValues();
+        for (int i=0; i<values.size(); i++) {
+            if (values.get(i).compareTo(n)==0) return i;
+        }
+        return -1;
+    }
+
+
     public String toString(){
         // Joins the row id and name with no separator, so row id 5 and name "A" give "5A"; an
         // unsaved record gives "null" followed by the name.
         return this.getRowid()+ this.getName();
     }
 
+    /*
+     * 数値として読めない文字列は null を返す。全角の数字・符号・小数点は半角として扱う。
+     */
+    private static BigDecimal parseNumber(String s) {
+        if (s==null) return null;
+        String t = s.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<t.length(); i++) {
+            char c = t.charAt(i);
+            if (c>='０' && c<='９') c = (char)('0' + (c - '０'));
+            else if (c=='．') c = '.';
+            else if (c=='－' || c=='−') c = '-';
+            else if (c=='＋') c = '+';
+            sb.append(c);
+        }
+        if (sb.length()==0) return null;
+        try {
+            return new BigDecimal(sb.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
